The lane departure warning screen asks the device for its current speed and sensitivity only when it comes to the foreground. If a reply is lost, or the settings change on the device while the screen stays open, the user has to leave and come back to see fresh values. Tapping the screen's title should ask the device again. Rapid repeated taps should not flood the device with requests.

Today the only place that calls NetworkService.requestDeviationSettings() is onResume. The request goes out each time the activity returns to the foreground. The reply probably comes back as a "TrajectoryDeviationSetting" event that onEvent turns into a handler message, which redraws the controls. Nothing else triggers a request. While the screen stays visible, the speed text and the sensitivity buttons show whatever arrived last. If the answer to the onResume request never arrives, they show AdasConfig's cached values, and the user has no way to ask again short of leaving the screen.

The title bar is an obvious spot for a manual refresh. initViews already looks it up as titleBar and wires the back button inside it. Giving the bar itself a click listener turns a tap anywhere on it, other than the back button, into a new request. The back button consumes its own clicks, so going back is unaffected. I prefer this to a new button because it needs no layout or string resources that this class does not already reference. I also prefer it to re-sending the request from the speed or sensitivity listeners, which belong to other classes and already have their own job of sending changes.

To keep a burst of taps from producing a burst of network requests, I route both onResume and the tap through one small private method. It records the time of the request, using SystemClock.elapsedRealtime because that clock does not jump when the wall clock changes, and then calls requestDeviationSettings. onResume keeps calling it unconditionally, so its behaviour and its comment stay true. Only the tap checks the gap since the last request and does nothing when that gap is under one second. That needs an import of android.os.SystemClock. The gap lives in a named constant so it reads clearly at the check.

For an example, suppose onResume runs at elapsedRealtime 5000. Today a tap at 5400 does nothing, and so does a tap at 6200. With the new code, the tap at 5400 is ignored because 5400 minus 5000 is 400, which is below 1000. The tap at 6200 sends a request and moves the recorded time to 6200. A further tap at 6900 is then ignored. The recorded time starts at zero, but onResume always runs and sets it before the user can tap. So the first-tap case never compares against zero in practice, and even if it did, the check would simply allow the request.

A test should pin down three things. A title tap more than a second after the last request triggers exactly one requestDeviationSettings call. A second tap within the second triggers none. onResume still requests every time, no matter how recently a tap did. Tapping the back button should still only finish the screen and should not also send a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,16 @@
         tv.setText(R.string.adas_ldw_title);
         Button back = (Button) titleBar.findViewById(R.id.title_back);
         back.setOnClickListener(new TrajectoryDeviationBackListener(this));
+        // Tapping the title asks the device again, e.g. when a reply was lost or the settings
+        // changed on the device while this screen stayed open. Taps too close together are dropped.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= MANUAL_REFRESH_INTERVAL_MS) {
+                    requestSettings();
+                }
+            }
+        });
 
         sensibilityGroup = (RadioGroup) findViewById(R.id.adas_tragectory_deviation_sensibility);
         sensibilityGroup.setOnCheckedChangeListener(sensibilityCheckedListener);
@@ -122,8 +133,18 @@
     protected void onResume() {
         // The request is sent each time the activity comes to the foreground, not only on first
         // creation.
+        requestSettings();
+        super.onResume();
+    }
+
+    /** Minimum gap between a request and one started by tapping the title. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000;
+    private long lastRequestTime;
+
+    /** Asks the device for the current settings and notes when it was asked. */
+    private void requestSettings() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         NetworkService.requestDeviationSettings();
-        super.onResume();
     }
 
     @Override
